The rule that a null-valued id is stored as plain null is written out twice, in two differently worded conditions: once for the maintenance object id and once for the business service's own id. State it once, so the two cannot drift apart. Stored values must stay the same.

Both places answer the same question: is there a real id here, or only something that stands for none? setMaintenanceObjectId tests newId != null && newId.isNull() and picks null on the true side. The code that takes values from the DTO tests proposedId == null || proposedId.isNull() and also picks null on the true side. The conditions differ, yet the results agree for every input. A reader has to work that out, and the comment beside the second one has to point at the setter to explain itself.

I put the rule in one small private static method and let both places call it. It is generic over Id, because the setter needs a MaintenanceObject_Id back and a plain Id result would force a cast there. That relies on MaintenanceObject_Id being a kind of Id, which its name and its isNull() make very probable; the compiler settles it. Sending the entity's own id through setMaintenanceObjectId is no option, since that setter writes a different field.

For a null id, the setter's present test is false and returns newId, which is null; the DTO side's test is true and returns null. The shared method gives null as well. For an id whose isNull() is true, all three give null. For a real id, all three hand back the same object. isNull() is still never called on a null reference.

With the rule in its own method, the proposedId local has no purpose, so dto.getId() is read directly where the private id is set. It still runs after privateSetAbstractDTOValuesMiddle, so any id that step puts on the DTO is still picked up. The one difference is that the getter is no longer called when shouldSetInternalValuesFromSetDto() is false, where its result went unused anyway. Tests should pin null, a null-valued id and a real id for both the setter and the DTO path.

@@ -95,7 +95,15 @@
 	 * An id whose isNull() is true is kept as null, so "none" has one form.
 	 */
 	public void setMaintenanceObjectId(com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id newId) {
-		this.maintenanceObjectId = (newId != null && newId.isNull()) ? null : newId;
+		this.maintenanceObjectId = nullWhenUnset(newId);
+	}
+
+	/**
+	 * Gives "no id" its single stored form: null for a missing id or one whose isNull() is true,
+	 * otherwise the id itself.
+	 */
+	private static <T extends Id> T nullWhenUnset(T id) {
+		return (id == null || id.isNull()) ? null : id;
 	}
 
 	@Override
@@ -189,12 +197,9 @@
 		}
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		privateSetAbstractDTOValuesMiddle(beingAdded, BusinessService_Id.NULL, dto, persistenceStrategy);
-		Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A missing or null-valued proposed id is stored as null, the same single form
-			// setMaintenanceObjectId uses.
-			id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-			setPrivateId(id);
+			// The id is read from the DTO only now, after the middle step has run.
+			setPrivateId(nullWhenUnset(dto.getId()));
 			customizationOwner = dto.getCustomizationOwner();
 			serviceName = dto.getServiceName();
 			_id_applicationService = dto.getApplicationServiceId();
